Device-specific workarounds here are keyed off brand queries for OPPO, Honor, Samsung, LG, Google and Nokia. Brand detection already checks for a Xiaomi manufacturer, but that check does nothing, so no caller can ask whether the phone is a Xiaomi. Expose Xiaomi detection the same way the other brands are exposed.

The brand detection runs once, sets one static flag per recognised brand, and marks itself as initialized. Each public getter calls detection on first use and then returns its cached flag. Near the end there is a branch that tests `Build.MANUFACTURER` against "Xiaomi" with `equalsIgnoreCase`, but its body is empty. The condition is evaluated and then thrown away. Any Xiaomi-specific handling elsewhere would have to repeat that test by hand and could not use the one-time caching.

The plan follows the existing pattern. I add an `isXiaomi` static flag next to the others, starting false. The empty branch sets it to true, and a new getter reads it after the same `if (!initialized) detectBrand();` guard the other getters use. I keep the check on `MANUFACTURER` rather than turning it into a `BRAND` prefix test like its neighbours. Xiaomi ships several brand strings, so the manufacturer is the steadier key. Also, the prefix tests depend on a length constant, and there is none for this brand. Because this check works differently, the doc comment on the detection method, which says every check is a case-sensitive `BRAND` prefix, needs a sentence noting the exception. The getter's own comment says the same.

Edge cases: a null `MANUFACTURER` is already guarded, so the flag stays false. The comparison ignores case, so "XIAOMI" and "xiaomi" both match. Setting the new flag does not touch the other flags. It sits before `initialized = true`, so the run-once behaviour is unchanged. Nothing else calls the new getter yet, and no existing getter changes its result. A test should stub `Build.MANUFACTURER` and `Build.BRAND` and check that only the intended flag turns true, both on the first call and on later calls.

Take a device with MANUFACTURER "Xiaomi" and BRAND "Redmi". Today the empty branch runs and nothing records the match; the six existing getters return false. With the new lines, `isXiaomiBrand()` returns true and the other six still return false. With MANUFACTURER "samsung" and BRAND "samsung", `isSamsungBrand()` returns true as before and the Xiaomi getter returns false.

@@ -71,6 +71,7 @@
 	private static boolean isLg = false;
 	private static boolean isGoogle = false;
 	private static boolean isNokia = false;
+	private static boolean isXiaomi = false;
 	/**
 	 * Every is*Brand getter checks this first, so detectBrand runs on the first brand query and
 	 * later queries read the cached flags.
@@ -335,7 +336,7 @@
 	 * Each check compares a fixed-length prefix of Build.BRAND, with the length taken from
 	 * GlobalConstants, against a literal, case-sensitively. The length test first keeps substring
 	 * from throwing on a short brand string. More than one flag can end up true if the prefixes
-	 * overlap.
+	 * overlap. The Xiaomi check instead matches the whole Build.MANUFACTURER, ignoring case.
 	 */
 	private static void detectBrand() {
 		if (android.os.Build.BRAND.length() >= GlobalConstants.OPPO_MODEL_LENGTH) {
@@ -375,11 +376,21 @@
 
 		if (android.os.Build.MANUFACTURER != null &&
 				android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+			isXiaomi = true;
 		}
 
 		// Set last, so each getter triggers this at most once per process unless detection throws
 		// first.
 		initialized = true;
+	}
+
+	/**
+	 * Is Xiaomi device. Unlike the other brand getters, this reflects Build.MANUFACTURER,
+	 * compared ignoring case, rather than a prefix of Build.BRAND.
+	 */
+	public static boolean isXiaomiBrand() {
+		if (!initialized) detectBrand();
+		return isXiaomi;
 	}
 
 	/**
